Each page of the personal media pager repeats the same logic three times: loading a cover, toggling the video badge, hiding a slot that has no item, and choosing between the photos screen and the video screen on tap. Every copy also hard-codes the factor of three items per page. A change to how one slot behaves has to be made identically in three places, and it is easy to miss one. The page should keep behaving exactly as it does now, but each rule should be stated once and the page size only once.

Each page shows the three items at indices position * 3, position * 3 + 1 and position * 3 + 2 of PersonalFragment.list. initView has three near-identical blocks. Each block loads the cover with Picasso, using the defaults drawable as placeholder and error image, when the cover is non-empty. It then sets the badge to GONE or VISIBLE depending on whether getVideo() is empty. The second and third blocks are wrapped in a bounds check. When the index is out of range, the else branch makes the image INVISIBLE and the badge GONE. The three click handlers are copies as well. Each one opens PhotosActivity_ with the item id under "IDS" when there is no video, and otherwise opens VideoActivity_ with the URL under "wapurl". The only thing that differs between the copies is the index offset and which two ImageViews are involved.

The weakness is plain duplication. The expression position * 3 with an offset appears in twenty places, and the literal 3 is the page size in every one of them. If the placeholder drawable, the badge rule or the extras for a screen ever change, the same edit must be repeated three times in exactly the same way. A slip in one copy would give one slot different behaviour from the others. The offsets are also easy to mistype: a + 1 where a + 2 belongs would compile and quietly show the wrong item.

I want each rule stated once. The first helper binds one item into a given image and badge pair. It loads the cover when non-empty and shows the badge exactly when the video URL is non-empty. It reads the list at the given index without checking bounds. The second helper wraps the first with the bounds check the second and third slots already have. When the item is missing, it makes the image INVISIBLE and the badge GONE. The third helper takes an index and starts the right activity with the same extras and the same keys as today. The page size becomes one named constant, and the per-page base index is computed once in initView.

The first slot needs special care. Today it is never hidden. When the list is non-empty, it calls PersonalFragment.list.get(position * 3) with no bounds check. If I routed all three slots through the bounds-checking helper, a page whose first index is out of range would no longer throw. It would quietly show an empty page instead. That is a change in behaviour, and this task asks for a pure restructuring. So the first slot calls the unchecked binding helper directly, and only the second and third slots go through the checked one. The existing comment explaining why the first slot has no check stays next to that call, because it is still true.

The same reasoning applies to the empty-list guard. Today, when PersonalFragment.list.size() is 0, all three slots are left exactly as the layout defines them. The outer if stays, and all helper calls stay inside it. The Log.e call before the guard also stays as it is.

I considered one helper driven by arrays of image and badge views with a loop over 0..2. That would remove even the three call lines. But the views are separate @ViewById fields, so I would have to build the arrays inside initView. The first slot would also need a special case in the loop because of its missing bounds check. Three explicit calls read more clearly and keep the different treatment of the first slot visible. A loop would obscure it.

For the click handlers, the @Click methods must keep their names and their annotations. They are bound by id, and the generated subclass refers to them. Their bodies shrink to a single call to the launching helper with position * ITEMS_PER_PAGE plus 0, 1 or 2. The Javadoc that describes the choice between the photos screen and the video screen moves to the helper, and the first handler's comment now points there. The second handler's comment says there is no bounds check and that an invisible slot receives no touches. That remains accurate, because the helper does not check bounds either. The third handler's comment also remains accurate. I keep the short Chinese marker comments inside the helper's branches, as they stand today.

Inside the helpers I call PersonalFragment.list.get(index) again for each accessor, exactly as the current code does. I do not cache the cover or the video in a local variable. I don't want to assume the declared return types of getCover(), getVideo() and getId(). Repeating the lookup keeps every call resolving to the same overload of Picasso.load and putExtra as before.

Now an example with a list of 7 items on page 2. At present, the first block reads index 6 and binds img_01 and video_01. The second check asks whether 7 < 7, which is false, so img_02 becomes INVISIBLE and video_02 GONE. The third check asks whether 8 < 7, which is also false, so img_03 and video_03 are hidden the same way. Under the new lines, first is 2 * 3 = 6, and the unchecked helper binds item 6 into img_01 and video_01. The checked helper receives 7 and then 8, finds neither below 7, and applies INVISIBLE and GONE to the second and third pairs. The outcome is identical.

A second example: the same 7 items on page 1. Today the blocks bind items 3, 4 and 5, and each badge follows its own item's video URL. Under the new lines, first is 3, the calls receive 3, 4 and 5, and both checks pass because 4 < 7 and 5 < 7. The same three items are bound. Tapping img_02 on this page used to read item 1 * 3 + 1 = 4 inline. Now it calls the launching helper with 1 * 3 + 1 = 4, which reads the same item and starts the same activity with the same extra.

The error cases are preserved too. With a non-empty list and a position whose first index is beyond the end, the unchecked helper still throws IndexOutOfBoundsException from list.get, as the inline code does now. Tapping a slot while the list is empty still reaches list.get with no guard and fails the same way. I am not fixing either case here, because that would go beyond a restructuring.

Nothing outside the class is affected. getInstance keeps its signature and its "POSITION" argument key, so the pager adapter's call returning getInstance(position) compiles and behaves as before. The IMGURL constant, the fields and the @Click method names are all unchanged. The only new members are private: the page-size constant and the three helpers. The @ViewById fields are still read only after injection, since the helpers are only reached from initView and the click handlers.

A test for this would use a list of 7 items, some with and some without video URLs. It should confirm that page 2 shows one cover with its badge set to match item 6. It should confirm the other two images are INVISIBLE and their badges GONE. On page 1, each badge should be VISIBLE exactly when its item has a non-empty video. Clicking img_02 on page 1 should start VideoActivity_ with "wapurl" set to item 4's video when that video is non-empty, and PhotosActivity_ with "IDS" set to item 4's id when it is empty. An empty list should leave the layout untouched.

@@ -48,6 +48,7 @@
     protected ImageView video_03;
     private View view;
     private static final String IMGURL = "imgurl";
+    private static final int ITEMS_PER_PAGE = 3;
 
     public static Fragment getInstance(int position) {
         Fragment viewPagerFragment = new ViewPager_personalFragment_();
@@ -70,79 +71,54 @@
         Log.e("klklklklkhgff", PersonalFragment.list.toString());
         // An empty list leaves all three slots as the layout defines them.
         if (PersonalFragment.list.size()!=0) {
+            int first = position * ITEMS_PER_PAGE;
             // The first slot is read without a bounds check, so position * 3 must be below the
             // list size. With 7 items, pages 0 to 2 are valid, and page 2 holds only item 6.
-            if (!TextUtils.isEmpty(PersonalFragment.list.get(position * 3).getCover())) {
-                Picasso.with(getActivity()).load(PersonalFragment.list.get(position * 3).getCover())
-                        .placeholder(R.drawable.defaults)
-                        .error(R.drawable.defaults)
-                        .into(img_01);
-            }
-            // The badge is shown exactly when the item has a non-empty video URL.
-            if (TextUtils.isEmpty(PersonalFragment.list.get(position * 3).getVideo())) {
-                video_01.setVisibility(View.GONE);
-            } else {
-                video_01.setVisibility(View.VISIBLE);
-            }
+            showItem(first, img_01, video_01);
 
             // With 7 items on page 2, 2 * 3 + 1 = 7 is not below 7, so the second slot is hidden.
-            if (position * 3 + 1 < PersonalFragment.list.size()) {
-                if (!TextUtils.isEmpty(PersonalFragment.list.get(position * 3 + 1).getCover())) {
-                    Picasso.with(getActivity()).load(PersonalFragment.list.get(position * 3 + 1).getCover())
-                            .placeholder(R.drawable.defaults)
-                            .error(R.drawable.defaults)
-                            .into(img_02);
-                }
-                if (TextUtils.isEmpty(PersonalFragment.list.get(position * 3 + 1).getVideo())) {
-                    video_02.setVisibility(View.GONE);
-                } else {
-                    video_02.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // INVISIBLE keeps the slot's space, so the remaining covers stay in place; the
-                // badge is removed completely.
-                img_02.setVisibility(View.INVISIBLE);
-                video_02.setVisibility(View.GONE);
-            }
-
-
-            if (position * 3 + 2 < PersonalFragment.list.size()) {
-                if (!TextUtils.isEmpty(PersonalFragment.list.get(position * 3 + 2).getCover())) {
-                    Picasso.with(getActivity()).load(PersonalFragment.list.get(position * 3 + 2).getCover())
-                            .placeholder(R.drawable.defaults)
-                            .error(R.drawable.defaults)
-                            .into(img_03);
-                }
-                if (TextUtils.isEmpty(PersonalFragment.list.get(position * 3 + 2).getVideo())) {
-                    video_03.setVisibility(View.GONE);
-                } else {
-                    video_03.setVisibility(View.VISIBLE);
-                }
-            } else {
-                img_03.setVisibility(View.INVISIBLE);
-                video_03.setVisibility(View.GONE);
-
-            }
+            showSlot(first + 1, img_02, video_02);
+            showSlot(first + 2, img_03, video_03);
         }
     }
 
     /**
-     * An item with no video opens the photos screen with its id; otherwise the video URL goes to
-     * the video screen under wapurl.
+     * Binds the item at index when it exists. Otherwise the slot becomes INVISIBLE, which keeps
+     * its space so the remaining covers stay in place, and the badge is removed completely.
+     */
+    private void showSlot(int index, ImageView img, ImageView video) {
+        if (index < PersonalFragment.list.size()) {
+            showItem(index, img, video);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+            video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover of the item at index into img and shows the badge exactly when the item
+     * has a non-empty video URL. The index is read without a bounds check.
+     */
+    private void showItem(int index, ImageView img, ImageView video) {
+        if (!TextUtils.isEmpty(PersonalFragment.list.get(index).getCover())) {
+            Picasso.with(getActivity()).load(PersonalFragment.list.get(index).getCover())
+                    .placeholder(R.drawable.defaults)
+                    .error(R.drawable.defaults)
+                    .into(img);
+        }
+        if (TextUtils.isEmpty(PersonalFragment.list.get(index).getVideo())) {
+            video.setVisibility(View.GONE);
+        } else {
+            video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the item at position * 3; see openItem for how the screen is chosen.
      */
     @Click(R.id.img_01)
     protected void imgClick01(View view){
-        if (TextUtils.isEmpty(PersonalFragment.list.get(position * 3).getVideo())){
-            //图片
-            Intent intent = new Intent(getActivity(), PhotosActivity_.class);
-            intent.putExtra("IDS",PersonalFragment.list.get(position * 3).getId());
-            startActivity(intent);
-        }else {
-            //视频
-            Intent intent = new Intent(getActivity(), VideoActivity_.class);
-            intent.putExtra("wapurl",PersonalFragment.list.get(position * 3).getVideo());
-            startActivity(intent);
-        }
+        openItem(position * ITEMS_PER_PAGE);
     }
 
     /**
@@ -151,17 +127,7 @@
      */
     @Click(R.id.img_02)
     protected void imgClick02(View view){
-        if (TextUtils.isEmpty(PersonalFragment.list.get(position * 3 + 1).getVideo())){
-            //图片
-            Intent intent = new Intent(getActivity(), PhotosActivity_.class);
-            intent.putExtra("IDS",PersonalFragment.list.get(position * 3 + 1).getId());
-            startActivity(intent);
-        }else {
-            //视频
-            Intent intent = new Intent(getActivity(), VideoActivity_.class);
-            intent.putExtra("wapurl",PersonalFragment.list.get(position * 3 + 1).getVideo());
-            startActivity(intent);
-        }
+        openItem(position * ITEMS_PER_PAGE + 1);
     }
 
     /**
@@ -170,15 +136,23 @@
      */
     @Click(R.id.img_03)
     protected void imgClick03(View view){
-        if (TextUtils.isEmpty(PersonalFragment.list.get(position * 3 + 2).getVideo())){
+        openItem(position * ITEMS_PER_PAGE + 2);
+    }
+
+    /**
+     * An item with no video opens the photos screen with its id; otherwise the video URL goes to
+     * the video screen under wapurl.
+     */
+    private void openItem(int index) {
+        if (TextUtils.isEmpty(PersonalFragment.list.get(index).getVideo())){
             //图片
             Intent intent = new Intent(getActivity(), PhotosActivity_.class);
-            intent.putExtra("IDS",PersonalFragment.list.get(position * 3 + 2).getId());
+            intent.putExtra("IDS",PersonalFragment.list.get(index).getId());
             startActivity(intent);
         }else {
             //视频
             Intent intent = new Intent(getActivity(), VideoActivity_.class);
-            intent.putExtra("wapurl",PersonalFragment.list.get(position * 3 + 2).getVideo());
+            intent.putExtra("wapurl",PersonalFragment.list.get(index).getVideo());
             startActivity(intent);
         }
     }
